When `setResult(false)` is used, the HTML export writes column 0 as a data cell in every row, but the header row still leaves it out. Every row then has one more cell than the header, and each heading sits over the wrong column. The header row should follow the same rule as the data cells, so headings and values line up whichever way the flag is set.

Right now `start()` builds the header row with a loop that always begins at index 1, so column 0 never gets a `<th>`. The comment above it says this matches `printColumn` "while `_result` is true". `printColumn` returns early for index 0 only when `index == 0 && _result` holds. After `setResult(false)` it writes index 0 as an ordinary `<td>`. The two halves of the table therefore follow different rules as soon as the flag is turned off. The header assumes the flag is always true, and the data honours it.

Take a result with three columns: 0 is an internal key, 1 is NAME, 2 is AGE. With the default `_result` of true, the header has NAME and AGE, and each row has two cells for columns 1 and 2, so the table is consistent. After `setResult(false)`, the header still has NAME and AGE, but each row has three cells: the key, the name and the age. NAME sits over the key values, AGE sits over the names, and the age column has no heading at all. The search box filters only the `data` tbody, so filtering still works, but the page reads wrongly. Under the new lines the header gets a third `<th>` for column 0 in that case, and with the flag true it stays exactly as today.

I could simply start the loop at `_result ? 1 : 0`. That would still leave the rule written out twice, in two different shapes, and drift between those two copies is what caused this bug. Instead I want one small private predicate that both places ask, `isSkipped(index)`. The header loop runs from 0 and skips what the predicate says, and `printColumn` uses the same call for its early return. Then the `<th>` and `<td>` counts cannot diverge again. The predicate is private, so nothing outside the class changes. `setResult` keeps its signature and meaning. `getColumnName(0)` is probably valid, because `printColumn` already calls `getDataType(0)` in the same mode, so index 0 looks like an ordinary column to the base class.

The flag is read when `start()` runs. A caller that flips it after the header is written would still get a mismatch. That timing is the caller's job, and I leave it alone rather than snapshotting the flag and changing when `setResult` takes effect. The comments in both places describe the old split rule, so they need rewording to say that the header and the cells share one rule. The header escaping, `String.valueOf` on the name, the right-alignment for `NUMERIC` and the `&nbsp;` for nulls all stay as they are.

A test should export a small result twice. With the default setting, the page must have no heading for column 0 and no cell for it in any row, which keeps the current output byte for byte. After `setResult(false)`, the number of `<th>` elements must equal the number of `<td>` elements in each data row, and the first heading must be column 0's name.

@@ -91,8 +91,11 @@
 		write(HEADER.replace("@@ENCODING@@", getEncode())  + getLineTerminator()); //$NON-NLS-1$
 		write("<tr>"); //$NON-NLS-1$
 		int col=getColumnCount();
-		// Column 0 is left out of the header, matching printColumn while _result is true.
-		for (int i = 1; i < col; i++) {
+		// The header follows the same rule as printColumn: column 0 is left out only while
+		// _result is true, so the th cells always line up with the td cells of each row.
+		for (int i = 0; i < col; i++) {
+			if (isSkipped(i))
+				continue;
 			String colnm = getColumnName(i);
 			write("\t<th>" + escape(String.valueOf(colnm)) + "</th>" + getLineTerminator()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -105,11 +108,20 @@
 		write("\t<tr>" + getLineTerminator()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a column is left out of the page. Column 0 is left out only while
+	 * _result is true. Both the header row in start() and the data cells in printColumn
+	 * ask here, so headings and values stay in the same columns.
+	 */
+	private boolean isSkipped(int index) {
+		return index == 0 && _result;
+	}
+
 	public void printColumn(Object o, int index, int col_index) throws IOException {
 
 		// Index 0 is skipped only while _result is true. After setResult(false) it is written as a
-		// cell.
-		if (index == 0 && _result)
+		// cell, and start() writes a heading for it as well.
+		if (isSkipped(index))
 			return;
 		// Only NUMERIC is right-aligned. Other numeric JDBC types are written as plain cells.
 		if (super.getDataType(index)==Types.NUMERIC) {
